The search screen can end up showing results that do not match what is typed. Each keystroke from the second character on sends a new search. Replies are applied in whatever order they arrive, so a slow reply for "ca" can overwrite the results for "cat". A failed next page from an earlier query also changes the page counter of the query that replaced it. Paging never stops either: every scroll to the end asks for another page, even after the server has returned a short or empty one. Paging should follow only the query currently on screen, ignore late replies for older queries, and stop at that query's last page.

Right now a single set of fields drives every search: `pageNo`, `loading` and the list `navSearchModels`. The text watcher resets `pageNo` to 1 and calls `loadSearchList` on every change once the text has two or more characters. The keyboard action resets it and calls `loadSearchListEdit`. The scroll listener increments it and calls `loadSearchList` with whatever the search field holds at that moment, trimmed. Nothing records which query a reply belongs to. Both success callbacks therefore apply any reply that arrives: a page-1 reply clears the list and refills it, and a later page is appended.

Typing produces overlapping requests, and that is the root of the problem. Suppose I type "ca" and then "cat". Two page-1 requests are in flight. If the "cat" reply comes back first and the "ca" reply comes back second, the list is cleared and refilled with the "ca" items while the field says "cat". The comment in `onTextChanged` even says responses are applied in whatever order they arrive.

Failures are mixed up in the same way. Suppose page 2 of "cat" is in flight, so `loading` is true and `pageNo` is 2, and I type an "s". The watcher sets `pageNo` to 1 and leaves `loading` true. If the page-2 request then fails before the "cats" reply lands, the failure callback sees `loading` set and decrements `pageNo` to 0. The next scroll to the end increments it to 1 and sends page "1" again, which clears the list and reloads the first page instead of fetching the second.

The other gap is that nothing marks the end of a query's results. Say page 1 returns ten items and page 2 returns three. The next scroll to the end still asks for page 3. If that comes back empty, the next one asks for page 4, and so on, one wasted request per scroll for as long as the user keeps scrolling.

My plan is to give each query its own identity and paging state. A counter, `searchGeneration`, goes up every time a new query starts. Each request captures the value current when it was sent, and both callbacks compare it with the current value before touching anything. A mismatch means the reply belongs to a replaced query, so it is dropped. Starting a query also records its text in `currentQuery`, resets `pageNo` to 1, clears `loading`, and clears a new `lastPageReached` flag. I put all of this in one small method so the watcher and the keyboard action cannot drift apart. Callbacks, the watcher and the scroll listener all probably run on the main thread, since the callbacks already call `notifyDataSetChanged` directly. Plain fields are therefore enough, with no synchronisation.

I did consider comparing the reply's query text with the search field instead of using a counter. It breaks when the same text is searched twice, for example through the watcher and then through the keyboard action. Both requests would look current, and the older one could still win the race. It also fails when the field is edited down to one character, where no new search starts at all. The counter has neither problem.

The scroll listener should ask for the next page of the query whose items are in the list, not whatever the field happens to hold. For example, after deleting back to a single character, no new search starts, but the old results stay visible. The listener will therefore use `currentQuery`, trimmed as before, and pass the current generation. When the field has not changed since the search, this sends exactly the text it sends today.

For the end of results, each successful reply for the current query counts the items it carried. A null response or null data counts as zero. If that count is below the requested page size, `lastPageReached` is set, and the scroll listener then skips the request entirely. The page size is already passed as the string "10", so I parse `perPage` inside the callback. If it ever failed to parse, I print the exception and leave paging enabled rather than crash. A first page shorter than ten also marks the end, which is correct because there is nothing more to fetch.

The failure path in `loadSearchList` keeps its `hideBusyAnimation` call unconditionally, because it exists to close an indicator left open by `loadSearchListEdit`. After that, a stale failure returns before touching `loading` or `pageNo`. A current failure keeps today's rule: if a next page was outstanding, clear `loading` and step `pageNo` back, so the next scroll retries the same page. `loadSearchListEdit` showed its own indicator, so it hides it on success and failure whether or not the reply is stale. Only the list update is skipped for a stale reply.

One ordering case deserves care. The keyboard action usually follows text-change searches for the same text. Because pressing the action starts a new generation, the earlier text-change reply for that text is dropped, and only the indicator-wrapped request fills the list. The result is the same items, with no risk of the earlier reply landing second and resetting things.

Running the examples through the new code: for "ca" then "cat", the "ca" request carries generation 1 and the "cat" request carries 2. The late "ca" reply sees 1 against 2 and returns, so the list keeps the "cat" items. For the failed page 2 while typing "cats", the failure carries the older generation, so `pageNo` stays at 1 for "cats". `loading` was already cleared when "cats" started. For ten items followed by three, the three-item reply sets `lastPageReached`, and further scrolls to the end send nothing until a new query starts.

Several comments become false and need rewriting: the file header, the `loading` field comment, the text-watcher remark about arrival order, and the scroll listener's worked example, which should now say the request is made only while the end has not been reached. The private method signatures gain a generation argument. Both methods are private, so no other class is affected. The request parameters, page size and toast text stay as they are.

A test should pin down a few things. A reply for an earlier generation never changes `navSearchModels`. A failure for an earlier generation leaves `pageNo` alone. A page with fewer than ten items stops further scroll requests, and a page of exactly ten does not. Starting a new query re-enables paging after the end was reached. Scroll-triggered requests use the recorded query text rather than the field's current contents.

@@ -2,9 +2,11 @@
  * Provides a search screen whose results come from a paged REST endpoint and are shown in a
  * RecyclerView. Typing two or more characters sends a page-1 request for ten items on each text
  * change, and the keyboard action sends the same request with a progress indicator. Scrolling down
- * to the end of the list increments pageNo and requests the next page with the trimmed text. A
- * successful page-1 response clears navSearchModels and refills it, and later pages are appended;
- * the adapter reads that same list.
+ * to the end of the list increments pageNo and requests the next page of the query being shown,
+ * trimmed. A successful page-1 response clears navSearchModels and refills it, and later pages are
+ * appended; the adapter reads that same list. Every request belongs to one query, and replies that
+ * arrive after a newer query has started are dropped. Once a page comes back with fewer items than
+ * were asked for, scrolling requests no further pages for that query.
  */
 package com.renrezo.ip.app.gcm;
 
@@ -52,9 +54,25 @@
     int pageNo = 1;
     /**
      * Set before a next-page request so that further scroll events do not start more requests
-     * while it is true; its reply, or its failure, clears it.
+     * while it is true; its reply, or its failure, clears it, and starting a new query clears it
+     * as well.
      */
     private boolean loading = false;
+    /**
+     * Counts the queries started so far; every request remembers the value current when it was
+     * sent, and a reply whose value no longer matches belongs to a replaced query and is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Text of the query whose results are in the list; next pages are asked for with this text
+     * rather than whatever the search field holds at the moment of scrolling.
+     */
+    private String currentQuery = "";
+    /**
+     * Set once a page of the current query comes back with fewer items than were asked for, after
+     * which scrolling to the end requests nothing more for that query.
+     */
+    private boolean lastPageReached = false;
     int visibleItemCount, totalItemCount, pastVisiblesItems;
 
     @Override
@@ -93,11 +111,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Searching starts at two characters; each further keystroke sends a new page-1
-                // request without a progress indicator, and responses are applied in whatever
-                // order they arrive.
+                // request without a progress indicator; each one starts a new query, so replies
+                // for the text typed before it are dropped when they arrive.
                 if (s.length() > 1) {
-                    pageNo = 1;
-                    loadSearchList("" + pageNo, "10", s.toString());
+                    startNewQuery(s.toString());
+                    loadSearchList("" + pageNo, "10", s.toString(), searchGeneration);
                 }
             }
 
@@ -118,8 +136,9 @@
                     // Uses the trimmed text, so "a " counts as one character and gets the toast
                     // instead of a search.
                     if (etSearchtext.getText().toString().trim().length() > 1) {
-                        pageNo = 1;
-                        loadSearchListEdit("" + pageNo, "10", etSearchtext.getText().toString().trim());
+                        String query = etSearchtext.getText().toString().trim();
+                        startNewQuery(query);
+                        loadSearchListEdit("" + pageNo, "10", query, searchGeneration);
                     } else {
                         Toast.makeText(NewsApplication.getCurrentContext(), "Please enter more than 1 character for search", Toast.LENGTH_SHORT).show();
                     }
@@ -146,14 +165,15 @@
 
                     // The end is reached when the first visible position plus the visible count
                     // covers every item; for example ten items with the first visible at 6 and
-                    // four visible gives 6 + 4 >= 10, so page 2 is requested.
+                    // four visible gives 6 + 4 >= 10, so page 2 is requested unless the query's
+                    // last page has already come back.
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        if (!loading) {
+                        if (!loading && !lastPageReached) {
                             loading = true;
                             Log.v("...", "Last Item Wow !");
                             //Do pagination.. i.e. fetch new data
                             pageNo++;
-                            loadSearchList("" + pageNo, "10", etSearchtext.getText().toString().trim());
+                            loadSearchList("" + pageNo, "10", currentQuery.trim(), searchGeneration);
                         }
                     }
                 }
@@ -177,27 +197,36 @@
 
     /**
      * Sends the query without a progress indicator; on success page 1 clears the current results,
-     * and the response data is added; a null response or null data leaves nothing added.
-     */
-    private void loadSearchList(final String pageindex, String perPage, String searchItem) {
+     * and the response data is added; a null response or null data leaves nothing added. Replies
+     * for a query other than the current one change nothing.
+     */
+    private void loadSearchList(final String pageindex, final String perPage, String searchItem, final int generation) {
         try {
             ISRestClient.getYSRestService().LoadSearchList(pageindex, perPage, searchItem, new Callback<HomeBannerModel>() {
                 @Override
                 public void success(HomeBannerModel navSearchModelListResponse, Response response) {
 
+                    // A reply for a query that has since been replaced would mix its items into
+                    // the newer results, so it is dropped.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     loading = false;
                     if (pageindex.equals("1")) {
                         navSearchModels.clear();
                     }
 
+                    int received = 0;
                     if (navSearchModelListResponse != null) {
                         if (navSearchModelListResponse.getData() != null) {
+                            received = navSearchModelListResponse.getData().size();
                             navSearchModels.addAll(navSearchModelListResponse.getData());
                             Log.d("Tag", "Tag : " + navSearchModels);
 
                             rcAdapter.notifyDataSetChanged();
                         }
                     }
+                    updateLastPage(received, perPage);
 
                 }
 
@@ -206,6 +235,10 @@
                     // No indicator was shown by this method, so this only dismisses one left open
                     // by loadSearchListEdit.
                     hideBusyAnimation();
+                    // A failure for a replaced query must not move the page counter of the new one.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     // A failed next page is asked for again on the next scroll to the end.
                     if (loading) {
                         loading = false;
@@ -222,9 +255,10 @@
 
     /**
      * Same request as loadSearchList but wrapped in the progress indicator, which is dismissed on
-     * success, on failure, or if building the call throws.
-     */
-    private void loadSearchListEdit(String pageindex, String perPage, String searchItem) {
+     * success, on failure, or if building the call throws. A reply for a query other than the
+     * current one still dismisses the indicator but leaves the list alone.
+     */
+    private void loadSearchListEdit(String pageindex, final String perPage, String searchItem, final int generation) {
         try {
             showBusyAnimation();
             ISRestClient.getYSRestService().LoadSearchList(pageindex, perPage, searchItem, new Callback<HomeBannerModel>() {
@@ -232,16 +266,22 @@
                 public void success(HomeBannerModel navSearchModelListResponse, Response response) {
 
                     hideBusyAnimation();
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     navSearchModels.clear();
 
+                    int received = 0;
                     if (navSearchModelListResponse != null) {
                         if (navSearchModelListResponse.getData() != null) {
+                            received = navSearchModelListResponse.getData().size();
                             navSearchModels.addAll(navSearchModelListResponse.getData());
                             Log.d("Tag", "Tag : " + navSearchModels);
 
                             rcAdapter.notifyDataSetChanged();
                         }
                     }
+                    updateLastPage(received, perPage);
 
                 }
 
@@ -256,6 +296,31 @@
             hideBusyAnimation();
         }
 
+    }
+
+    /**
+     * Starts a new query: every reply still on its way for an earlier one will be dropped, and
+     * paging starts again from page 1 with the given text.
+     */
+    private void startNewQuery(String query) {
+        searchGeneration++;
+        currentQuery = query;
+        pageNo = 1;
+        loading = false;
+        lastPageReached = false;
+    }
+
+    /**
+     * Marks the current query as fully loaded when a page brought fewer items than were asked for.
+     */
+    private void updateLastPage(int received, String perPage) {
+        try {
+            if (received < Integer.parseInt(perPage)) {
+                lastPageReached = true;
+            }
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
     }
 
     public void showBusyAnimation() {
